The subscription screen asks for the bonus balance and the unread push count only once, when it is first created. If the user opens the push messages or the points history and comes back, or simply keeps the screen open, both buttons keep showing the numbers from that first reply, even after the counts have changed on the server. The two counters should be refreshed whenever the screen comes back to the foreground and then periodically while it stays visible. Requests must not pile up, and no reply should arrive at a screen that has already been destroyed.

Right now onCreate reads the phone from the userDataPrefs preferences, builds the points and push URLs with NetworkUtils, and fires one updateUserPoints and one updateUserPushes task. Those are the only two requests this screen ever makes. onResume only reinstalls the bottom navigation listener. So the labels on btn_points_top and btn_pushnews are a snapshot taken when the activity was created.

That snapshot goes stale in exactly the ways this screen invites. The push button opens push_list, and the user probably reads or clears messages there. The points button opens the points history. The get_abonement button leads to record_new_abonement, which probably changes the balance. In each case the user presses back and this activity resumes rather than being recreated, so nothing asks the server again.

Take a reply of {"pushes":"3"} on first open. The button says 3. The user reads the messages and comes back, and the server would now answer {"pushes":"0"}, but the present lines still show 3 until the activity is destroyed and rebuilt. A user who leaves the screen open for two minutes also sees exactly one pair of requests at the start and nothing after it.

What I want is a refresh at every onResume, which also covers the very first start because onResume follows onCreate directly. Then, while the screen is in the foreground, it should repeat at a fixed interval, and stop in onPause. I will drive this with a Handler on the main looper and a Runnable that refreshes and posts itself again after REFRESH_INTERVAL_MS, which I set to one minute.

onResume removes any pending callback and runs the Runnable at once. onPause removes it. That keeps at most one scheduled refresh, and none runs while another activity covers this one. Running the Runnable directly, instead of posting it, means the first request leaves in the same frame as before. Today's timing on first open is therefore unchanged.

The request logic moves out of onCreate into one helper, refreshCounters. It keeps the original order, points first and then pushes, and it reads the phone from preferences each time it runs. Reading it on every refresh is deliberate. A phone stored after this screen was created is picked up on the next refresh. When the phone was never stored, the null still goes unchanged to NetworkUtils.updatePoints and updatePushes, as it does today, so the URLs built for a user without a phone do not change.

onCreate then no longer reads preferences or starts tasks. It only wires up the layout and leaves a short comment saying the counters are requested from onResume. The old comment about onPostExecute needing the layout still holds. setContentView runs in onCreate before onResume, so the buttons exist when any reply arrives. I keep that point in the helper's comment.

One alternative is to start the tasks in onResume the same way onCreate does now, with a plain new updateUserPoints().execute(...). That fails as soon as refreshes repeat. With a slow network, a second tick or a quick pause and resume can start another request of the same kind while one is still in flight. AsyncTask's default serial executor would then queue them, and the points cache would be written several times. So I keep a reference to the current task of each kind in pointsTask and pushesTask. A small isIdle check treats a task as free when it is null, cancelled, or in the FINISHED state, and a new task is started only then. This way, returning to the screen while a request is still running does not double it, and the reply that is already coming updates the button.

The AsyncTask classes themselves stay as they are. Their onPostExecute logic, including the points fallback to the cached "points" value and the push button keeping its text on an empty or unparsable reply, is exactly what a periodic refresh needs.

Suppose the points request fails on the third tick. The button shows the cached value written by an earlier success, as it would today after a failed first request. Suppose instead the push request fails. The button keeps the count from the last good reply rather than reverting to anything.

The other lifecycle end needs care too. A periodic refresh makes it much more likely that a task is still running when the user leaves for good. I override onDestroy to cancel both tracked tasks. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no reply calls findViewById or setText on a destroyed activity. I use cancel(true). The only blocking work is NetworkUtils.getResponse, and an interrupt there most likely surfaces as an IOException that doInBackground already catches and turns into null.

In onPause I deliberately do not cancel. A request started just before the user opens push_list may still finish and set its label. That is harmless, and on return onResume schedules a fresh one anyway. I declare both new overrides public, matching onResume, so they compile whatever visibility BaseActivity gives these methods, and both call through to super.

Some edge cases need pinning down. If the activity is paused before its first tick, nothing further is scheduled. If it resumes after a long pause, the immediate run in onResume brings the counters up to date without waiting a full interval. Rotation destroys the old instance, whose tasks are cancelled, and the new instance's onResume starts fresh ones. The navigation listener is still reinstalled in onResume before the refresh starts, so that behaviour and the permission flow around callToUs are untouched.

The screens test opens this activity with open(abonement.class). With the refresh now coming from onResume it should still see both requests start on opening. A test should verify that a resume after a pause starts new points and push requests. It should also verify that a second resume while a request is still running does not start another request of the same kind. It should check that after pausing, advancing the main looper by REFRESH_INTERVAL_MS triggers nothing, while in the resumed state the same advance triggers one more pair of requests. Finally, destroying the activity with requests in flight should leave the button texts as they were.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,27 @@
      * navigation bar.
      */
     private ActivityCommonUtils utils = new ActivityCommonUtils(this);
+
+    /** Time between automatic refreshes of the balance and push count while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /** Requests currently in flight, kept so a refresh never starts a second one of the same kind. */
+    private updateUserPoints pointsTask;
+    private updateUserPushes pushesTask;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes both counters and schedules itself again; run from onResume and removed in
+     * onPause, so it only repeats while the activity is in the foreground.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounters();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Shared by onCreate and onResume so both install the same listener; returning true marks the
@@ -136,22 +159,44 @@
         startActivity(call);
     }
 
+    /**
+     * Starts the points and push requests, skipping a kind whose previous request is still
+     * running. The button texts change later in onPostExecute, which needs the layout set in
+     * onCreate to find the buttons.
+     */
+    private void refreshCounters() {
+        SharedPreferences sp = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
+        // Read on every refresh so a phone stored after this screen opened is picked up; it is
+        // null if it was never stored, and it is passed as is to both URL builders.
+        String user_phone = sp.getString("phone",null);
+
+        // Обновление баллов
+        if (isIdle(pointsTask)) {
+            URL urlPoints = NetworkUtils.updatePoints(user_phone);
+            pointsTask = new updateUserPoints();
+            pointsTask.execute(urlPoints);
+        }
+        // Запрос наличия пушей
+        if (isIdle(pushesTask)) {
+            URL urlPushes = NetworkUtils.updatePushes(user_phone);
+            pushesTask = new updateUserPushes();
+            pushesTask.execute(urlPushes);
+        }
+    }
+
+    private boolean isIdle(AsyncTask<?, ?, ?> task) {
+        return task == null || task.isCancelled()
+                || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abonement);
 
-        SharedPreferences sp = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
-        // The phone is null if it was never stored, and it is passed as is to both URL builders.
-        String user_phone = sp.getString("phone",null);
-
-        // Обновление баллов
-        URL urlPoints;
-        urlPoints = NetworkUtils.updatePoints(user_phone);
-        // Runs the request off the main thread; the button text changes later in onPostExecute,
-        // which needs the layout set above to find the button.
-        new updateUserPoints().execute(urlPoints);
+        // Points and pushes are requested from onResume, which follows onCreate right away and
+        // also runs whenever the screen returns to the foreground.
 
         Button btn_points_top = (Button) findViewById(R.id.btn_points_top);
         // переход в раздел статистики по бонусным баллам
@@ -170,11 +215,6 @@
                 startActivity(intent);
             }
         });
-        // Запрос наличия пушей
-        URL urlPushes;
-        urlPushes = NetworkUtils.updatePushes(user_phone);
-        new updateUserPushes().execute(urlPushes);
-
         // переход к оформлению нового абонемента
 
         Button btn_get_abonement = (Button) findViewById(R.id.get_abonement);
@@ -296,6 +336,31 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+        // Refreshes the balance and push count at once (also on the first start, right after
+        // onCreate) and then every REFRESH_INTERVAL_MS until onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic refresh; a request already in flight still finishes and updates its
+        // button.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so no reply reaches the buttons of a destroyed
+        // screen.
+        if (pointsTask != null) {
+            pointsTask.cancel(true);
+        }
+        if (pushesTask != null) {
+            pushesTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 }
